Every click listener built here is created from two untyped objects and a bare number: 0 for a carousel page, 1 for a grid image, anything else for a message bar action. Nothing ties the number to the kinds of owner and argument it expects, so a wrong pairing compiles and only fails with a ClassCastException on the first tap. Callers should be able to build each kind of listener in a way the compiler checks, and the three codes should have readable names. The existing constructor and its numeric codes must keep working exactly as they do now.

The class does three unrelated jobs behind one `onClick`. The int `action`, set from the constructor parameter `i`, picks a branch of the switch, and each branch casts `owner` and `argument` to the types it needs. Case 0 expects a `CarouselViewHolder` and a `CarouselAdapter`. Case 1 expects a `WallpaperGridAdapter` and a `String` file name. The default branch expects a `MessageBar` and a `View.OnClickListener`. The constructor takes `Object owner, int i, Object argument`, so none of this is visible at the point where the listener is built.

That is the weakness I want to remove. Nothing is checked until a click arrives. Take `new ForwardingClickListener(wallpaperGridAdapter, 0, "a.jpg")`. It compiles and builds fine. On the first tap, case 0 runs `(CarouselViewHolder) owner` and throws ClassCastException, inside a UI callback and far from the line that made the mistake. Now take `new ForwardingClickListener(carouselViewHolder, 2, carouselAdapter)`. It falls into the default branch, which casts the holder to `MessageBar` and fails the same way. In both cases the bug is a mismatch between a magic number and two `Object`s, and the compiler has no chance to catch it.

Today there are three callers. `CarouselViewHolder` passes `this, 0, carouselAdapter`. `WallpaperGridAdapter` passes `this, 1, imageName`. `MessageBar` passes `this, 2, action`. All three happen to be correct. The 2 from `MessageBar` only works because the switch has no case 2 and sends every unknown code to `default`. That detail is easy to miss when reading the call sites.

I will add two things. First, named public constants for the three codes: `ACTION_OPEN_CAROUSEL_PAGE` = 0, `ACTION_REPORT_GRID_INDEX` = 1 and `ACTION_RUN_AND_DISMISS` = 2. The two real case labels will use the first two names. The values are exactly the literals callers pass now, so those calls keep meaning the same thing. Second, three static factories whose parameter types match what each branch casts to: `forCarouselPage(CarouselViewHolder, CarouselAdapter)`, `forGridImage(WallpaperGridAdapter, String)` and `forMessageBarAction(MessageBar, View.OnClickListener)`. Each one only forwards to the constructor with its constant. A caller that uses them cannot pair the wrong owner with the wrong code. The first example above would then read `forCarouselPage(wallpaperGridAdapter, ...)` and be rejected at compile time.

I considered splitting the class into three listener classes, or moving the three branch bodies into private methods. Separate classes would force every caller to change and would remove the public constructor that three files use today. The task asks that the existing constructor keep working. Moving the bodies into methods would re-indent every line of `onClick` without changing what any of them does, and it would not fix the construction problem. Adding the factories next to the untouched switch keeps the click behaviour exactly as it is and moves the type checking to the place that was missing it.

The `default` label stays `default`. I will not turn it into `case ACTION_RUN_AND_DISMISS`. Today any code other than 0 or 1 runs the wrapped listener and dismisses the bar, and changing that would make a caller with some other number silently do nothing or fail. I will only add a comment saying that `ACTION_RUN_AND_DISMISS` and every other code land there. The comment about `getClass()` throwing NullPointerException for a null bar stays, because that behaviour does not change.

The factories add no null checks of their own. Null handling today happens at click time. `NullChecks.checkParameterNotNull` runs on "this$0", "this$1" and "$imageFileName" in the first two branches, and `messageBar.getClass()` runs in the default branch. If a factory rejected null at construction, a caller that passes null today would fail earlier than it does now. That would be a behaviour change the task does not ask for. So a null passed to a factory gets through just as it does through the constructor and fails at the same moment as before.

A few comments have to be updated. The file header says the action code decides how owner and argument are cast and lists codes 0 and 1 by number. It stays true, but it should point readers to the named codes and the typed factories. I will also rename the constructor parameter `i` to `action`. That matches the field, and a parameter name is not part of any caller's contract. The constructor gets a comment noting that it checks nothing and that a mismatch shows up only as a ClassCastException on click. That is exactly why the factories exist.

Nothing any caller sees changes. `new ForwardingClickListener(this, 1, imageName)` still stores 1 in `action`. A click then casts to `WallpaperGridAdapter` and `String`, looks up `indexByName` and calls `onItemClick` unless the lookup gives -1, exactly as now. `new ForwardingClickListener(this, 2, action)` from `MessageBar` still runs the wrapped listener and then `dispatchDismiss(1)`. The public fields `action`, `owner` and `argument` keep their names and types. Moving the three callers over to the factories is worth doing later, probably file by file, but it is not part of this change.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each factory returns a listener whose `action` equals its constant and whose `owner` and `argument` are the same objects that were passed in. A listener built with the plain constructor and code 2 has the same fields as one built with `forMessageBarAction`. It is also worth keeping a test showing that an arbitrary code such as 7 still takes the run-and-dismiss path, so that the named constants are never mistaken for an exhaustive list of codes.

@@ -1,8 +1,10 @@
 /*
  * Routes three kinds of clicks through one listener class, with the action code deciding how owner
- * and argument are cast. Code 0 opens ApplyActivity for a carousel page. Code 1 reports a grid
- * image's index to the grid adapter's listener. Any other code runs a wrapped listener and then
- * dismisses a MessageBar.
+ * and argument are cast. ACTION_OPEN_CAROUSEL_PAGE (0) opens ApplyActivity for a carousel page.
+ * ACTION_REPORT_GRID_INDEX (1) reports a grid image's index to the grid adapter's listener. Any
+ * other code, ACTION_RUN_AND_DISMISS (2) among them, runs a wrapped listener and then dismisses a
+ * MessageBar. The static factories build each kind with owner and argument types checked by the
+ * compiler; the plain constructor checks nothing until a click arrives.
  */
 package app.wallpaper.apply;
 
@@ -18,14 +20,39 @@
 import checks.NullChecks;
 
 public final class ForwardingClickListener implements View.OnClickListener {
+    // Owner is a CarouselViewHolder, argument its CarouselAdapter.
+    public static final int ACTION_OPEN_CAROUSEL_PAGE = 0;
+    // Owner is a WallpaperGridAdapter, argument the image file name.
+    public static final int ACTION_REPORT_GRID_INDEX = 1;
+    // Owner is a MessageBar, argument the View.OnClickListener to run before dismissing it. Any
+    // code other than the two above takes the same path.
+    public static final int ACTION_RUN_AND_DISMISS = 2;
+
     public final int action;
     public final Object owner;
     public final Object argument;
 
-    public ForwardingClickListener(Object owner, int i, Object argument) {
-        this.action = i;
+    // Accepts any pairing of owner, code and argument. A mismatch is only found when onClick casts,
+    // as a ClassCastException; the factories below rule it out at compile time.
+    public ForwardingClickListener(Object owner, int action, Object argument) {
+        this.action = action;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Opens ApplyActivity for the page that holder shows in adapter when clicked.
+    public static ForwardingClickListener forCarouselPage(CarouselViewHolder holder, CarouselAdapter adapter) {
+        return new ForwardingClickListener(holder, ACTION_OPEN_CAROUSEL_PAGE, adapter);
+    }
+
+    // Reports the index of imageFileName to the grid adapter's listener when clicked.
+    public static ForwardingClickListener forGridImage(WallpaperGridAdapter adapter, String imageFileName) {
+        return new ForwardingClickListener(adapter, ACTION_REPORT_GRID_INDEX, imageFileName);
+    }
+
+    // Runs action and then dismisses bar when clicked.
+    public static ForwardingClickListener forMessageBarAction(MessageBar bar, View.OnClickListener action) {
+        return new ForwardingClickListener(bar, ACTION_RUN_AND_DISMISS, action);
     }
 
     @Override
@@ -35,7 +62,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CAROUSEL_PAGE:
                 CarouselViewHolder carouselViewHolder = (CarouselViewHolder) owner;
                 CarouselAdapter carouselAdapter = (CarouselAdapter) argument;
                 NullChecks.checkParameterNotNull(carouselViewHolder, "this$0");
@@ -60,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_REPORT_GRID_INDEX:
                 WallpaperGridAdapter wallpaperGridAdapter = (WallpaperGridAdapter) owner;
                 String imageFileName = (String) argument;
                 NullChecks.checkParameterNotNull(wallpaperGridAdapter, "this$0");
@@ -75,6 +102,7 @@
                 }
                 return;
             default:
+                // ACTION_RUN_AND_DISMISS lands here, and so does every other unknown code.
                 MessageBar messageBar = (MessageBar) owner;
                 View.OnClickListener onClickListener = (View.OnClickListener) argument;
                 // getClass() throws NullPointerException when the bar is null, before the wrapped
